When a width or height step is infinite, the paragraph item list drops it silently, and the methods that grow or shorten the list return nothing. A caller that adds an element's size therefore cannot tell whether two, one or no steps went in unless it compares list sizes around every call. Adding items, adding a width, height or size, and trimming should each tell the caller what they actually did to the list. Existing calls that ignore the answer must keep compiling and leave exactly the same items and snapshot state as today.

The need starts in addLineStep. It tests the value with Float.isInfinite and returns early for positive and negative infinity, so no LineStepper is created. That is deliberate, and the comment there says so. But the method is void, and so are addWidthStep and addHeightStep, which forward to it. The decision to drop a step is made in one private place and never leaves it.

The gap is widest in addSize. It splits a packed long into a width and a height and makes one call for each, so the list can grow by two, by one or not at all. The caller passed a single long and gets nothing back. If it wants to know how far the list moved, it has to unpack the floats and repeat the infinity test, or read size() before and after. The first option duplicates a rule that belongs to this class, and the second is bookkeeping every caller would have to remember.

The smallest honest answer is to let each method report its own effect. A single step either goes in or does not, so a boolean fits addLineStep, addWidthStep and addHeightStep. addSize and addAll can add several items, so they return an int count. trim is the counterpart that shortens the list, and it already works out how many items it removes in order to call removeRange, so returning that number costs nothing and makes the accounting work in both directions.

I considered throwing on an infinite value instead, but that would break callers that rely on the drop, and the existing comment treats it as normal. I also considered an object describing which dimensions were added. That is heavy for two yes-or-no facts. A result of one from addSize does not say which dimension survived, but a caller who cares can call the width and height methods separately and read each boolean. The documentation of addSize only has to promise a count.

Take an addSize call whose low 32 bits hold the float 120 and whose high half holds positive infinity, on a list of four items. Under the present lines the width step is added, the height step is dropped, the list has five items and the caller learns nothing. Under the new lines the list also ends with five items, and the call returns 1. With 120 and 40 it ends with six items and returns 2, and with both halves infinite it stays at four and returns 0.

There is one trap in addSize. It would be tempting to join the two booleans in one condition, but a short-circuiting operator would then skip the height step whenever the width result settled the answer. That would change what lands in the list. I keep two separate conditions, each with its own increment, so both calls always run, width first and height second, just as they do now. A short comment there explains why, because the longer form looks like something a later reader might want to tidy.

NaN and zero need exact wording. Float.isInfinite is false for both, so both add a step today and both will report true. The documentation therefore must not say that a step is added when the value is finite, since NaN is not finite and still goes in. I phrase the results in terms of infinite values being dropped, and the comment in addLineStep mentions zero and NaN explicitly. Whether a NaN step makes sense to the layout is a separate question that I leave alone.

In addAll I count inside the loop, one for each element passed to addItem. Its parameter is called items, like the field, so a difference of list sizes would need care about which of the two is meant, and a counter avoids that. An empty iterable gives 0. If the iteration throws halfway, the items already added stay in the list and no count comes back, which leaves the list in the state it would be in today.

In trim I compute the number to remove once and use it for the early exit, for removeRange and for the result. With seven items, trim(5) removes two from index 5, truncates the snapshot to 5 and returns 2, while trim(7) touches neither and returns 0. An argument larger than the current size gives a negative number, and the present lines pass that same negative count to removeRange. I keep that call as it is, because removeRange probably rejects such a count and changing it is not part of this request. That behaviour still has to be checked before anyone relies on it.

Compatibility is straightforward at source level. A call used as a statement may ignore a returned value, and the class is final, so no subclass overrides a void version. The list is built by RenderContext3 for itself and handed out through getBorderSet, and AbstractLinearDirection takes one as a parameter in applyToFloat, so neither of those uses depends on a return type. Classes compiled against the void signatures do need a rebuild, because the return type is part of the method descriptor, but everything here sits in one program and is probably built together.

Tests should pin both the result and the list. For addSize I want the four combinations of finite and infinite halves, including negative infinity, checking the returned number against the change in size(), and an infinite width with a finite height to prove the height still goes in. For the single steps, zero and NaN should return true and either infinity false. For addAll, an empty iterable and one with several elements are enough. For trim, a shortening call and an equal-size call should return the removed count and zero, with the snapshot truncated only in the first case.

@@ -2,7 +2,8 @@
  * Builds an ordered list of layout elements for a paragraph and registers each added element with
  * the owner's style snapshot under its list index, so the two stay aligned. The format, reset and
  * step helpers wrap their arguments in element objects before adding them. trim shortens the list
- * and the snapshot together.
+ * and the snapshot together. An infinite step is dropped rather than added, so addAll and the
+ * step helpers report what they really added, and trim reports how many items it removed.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -30,9 +31,14 @@
     }
 
     /// Adds all the specified items.
-    public final void addAll(Iterable<LayoutElement2> items) {
-        for (LayoutElement2 layoutElement : items)
+    /// Returns the number of items added, which is zero for an empty iterable.
+    public final int addAll(Iterable<LayoutElement2> items) {
+        int added = 0;
+        for (LayoutElement2 layoutElement : items) {
             addItem(layoutElement);
+            added++;
+        }
+        return added;
     }
 
     public final void applyFormat(float x, ShapeFormat color, boolean reset) {
@@ -43,33 +49,45 @@
         addItem(new DefaultFormatSetter(x, color));
     }
 
-    private void addLineStep(float x, ChangeNode ChangeNode) {
-        // Positive and negative infinity are dropped without adding an element.
+    private boolean addLineStep(float x, ChangeNode ChangeNode) {
+        // Positive and negative infinity are dropped without adding an element, and the result
+        // is false. Every other value, zero and NaN included, adds one element.
         if (Float.isInfinite(x))
-            return;
+            return false;
         addItem(new LineStepper(x, ChangeNode));
+        return true;
     }
 
     /// Adds a step of the specified width.
-    public final void addWidthStep(float width, LayoutItem element) {
-        addLineStep(width, element.getChangeNode(61));
+    /// Returns true if the step was added, or false if the width is infinite and was dropped.
+    public final boolean addWidthStep(float width, LayoutItem element) {
+        return addLineStep(width, element.getChangeNode(61));
     }
 
     /// Adds a step of the specified height.
-    public final void addHeightStep(float height, LayoutItem element) {
-        addLineStep(height, element.getChangeNode(16));
+    /// Returns true if the step was added, or false if the height is infinite and was dropped.
+    public final boolean addHeightStep(float height, LayoutItem element) {
+        return addLineStep(height, element.getChangeNode(16));
     }
 
     /// Adds size for the specified element.
-    public final void addSize(long size, LayoutItem element) {
+    /// Returns the number of steps added: two, less one for each dimension that is infinite and
+    /// was dropped.
+    public final int addSize(long size, LayoutItem element) {
         // The long packs two floats: its low 32 bits give the width, and the high half, read by
         // BitConverter2, gives the height.
-        addWidthStep(
+        // The two results are tested apart, so a dropped width never keeps the height from being
+        // added.
+        int added = 0;
+        if (addWidthStep(
                 Float.intBitsToFloat((int) size),
-                element);
-        addHeightStep(
+                element))
+            added++;
+        if (addHeightStep(
                 BitConverter2.toHighFloat(size),
-                element);
+                element))
+            added++;
+        return added;
     }
 
     ///  Gets the count.
@@ -79,13 +97,16 @@
 
     /// Trims the paragraph items to specified size.
     /// Size of the trimmed array.
-    public final void trim(int trimmedArraySize) {
+    /// Returns the number of items removed from the end of the list.
+    public final int trim(int trimmedArraySize) {
         // Removes every item from the given index to the end and truncates the snapshot to the
-        // same length. Equal sizes skip both calls.
-        if (trimmedArraySize == this.items.size())
-            return;
-        ListUtil.removeRange(this.items, trimmedArraySize, this.items.size() - trimmedArraySize);
+        // same length. Equal sizes skip both calls and give zero.
+        int removed = this.items.size() - trimmedArraySize;
+        if (removed == 0)
+            return 0;
+        ListUtil.removeRange(this.items, trimmedArraySize, removed);
         owner.getStyleSnapshot().truncate(trimmedArraySize);
+        return removed;
     }
 
     public final boolean anyMatches(ValueCompareItem comparator) {
